The usage limit list is display-only. Users can see each app's limit, today's usage and the time left, but tapping or long-pressing a row does nothing. The screen therefore cannot open a limit for editing or let the user delete one from the list. The screen hosting the list needs to learn which row was tapped or long-pressed. It also needs a safe way to drop a row so that the list and the RecyclerView stay in step. Screens that only display the list must keep working exactly as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates `item_usage_limit_list` and wraps it in a `UsageLimitViewHolder`. `onBindViewHolder` fills in the name, the icon and the three formatted durations. Nothing is attached to `holder.itemView`, so a row has no click behaviour at all. The hosting activity builds the adapter with `new UsageLimitAdapter(itemList, this)` and keeps its own `ArrayList<UsageLimitItem>`. It has no hook through which a tap on a row could reach it. Editing or removing a limit from this list is impossible without that hook.

I want an optional listener the host can register. It gets one callback for a tap and one for a long press, and each receives the `UsageLimitItem` and its adapter position. The long press callback returns a boolean so the host decides whether it consumed the gesture, matching `View.OnLongClickListener`. I am defining the interface inside the adapter, next to `UsageLimitItem` and the view holder, since it only makes sense together with this adapter's item type. The two-argument constructor stays as it is. The listener comes through a separate setter, so the existing construction in the activity compiles and behaves as before.

There are two places where the view listeners could be attached. One is `onBindViewHolder`, capturing the `position` argument. That is the pattern the bind method's signature suggests, but it is wrong for this list. Once a row is removed or inserted, the captured position goes stale until the row is rebound, and a tap could then report the wrong app. Instead I attach the view listeners once in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()`. That value is current even between a structural change and the next bind. It returns `RecyclerView.NO_POSITION` for a holder that is being animated out, and I ignore the gesture in that case. Attaching in create also means two listener objects per holder rather than two new ones on every bind.

`setOnClickListener` and `setOnLongClickListener` make the view clickable. Without a host listener, a row would then show pressed feedback for a gesture that goes nowhere. So in `onBindViewHolder` I set `setClickable` and `setLongClickable` from whether a listener is registered. Rows stay inert for screens that never register one, which is the case for today's caller. Because bound rows would otherwise keep their old clickable state, the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind the visible rows. The listener is set rarely, so rebinding every row is cheap enough.

The second half of the need is removal. The field comment says the list is stored as passed and the caller must notify the adapter after changing it. That contract is easy to get half right. A caller might remove from `itemList` and forget `notifyItemRemoved`, or call `notifyDataSetChanged` and lose the removal animation. I add a small removal method that takes a position, removes the item from the shared list, calls `notifyItemRemoved(position)` and returns the removed item. The host can then delete its stored limit. The list is the same object the caller owns, so the caller's `itemList` shrinks too, which is what it expects. I update the field comment to say that this method is the one change that notifies by itself. I also extend the class header comment to mention the listener and removal. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, just as a bad index into `items.get` in bind would. I leave that as it is rather than silently ignoring a caller bug.

I am not changing the rendering. The name, the icon with its `sym_def_app_icon` fallback and the three `formatTimeForUsageLimitList` calls stay as they are. Rows still share one layout and one view type. No view ids beyond the ones the holder already looks up are needed, because the listeners go on `itemView` itself.

Take an example with two rows, one app at position 0 and another at position 1, and a listener registered. Today a tap on the second row does nothing. With the change, the click handler reads `getAdapterPosition()` as 1 and calls `onUsageLimitClick(items.get(1), 1)`. Now suppose the user long-presses the first row, and the host returns true and calls the removal method with 0. The list goes from size 2 to size 1 and `notifyItemRemoved(0)` is sent. A tap on the remaining row then reports position 0, not the stale 1 it was bound with. If the user manages to tap the removed row while it fades out, `getAdapterPosition()` returns -1, which is `NO_POSITION`, and no callback fires.

Without any listener, as the activity behaves today, bind sets both clickable flags to false. The row is then not clickable, and the long click handler would return false anyway if it somehow fired. The visible behaviour matches the current display-only list.

The edge cases are few. Registering the listener before the adapter has any items is fine, since the range notification with a count of 0 does nothing. Clearing the listener with null makes rows inert again after the rebind. A host that changes the list outside the removal method still has to notify, as before, and the comment keeps saying so.

A test should pin down several things. A tap on a bound row reports the item and position at that moment. After a removal through the new method, later taps report shifted positions and the item count drops by one. A holder whose adapter position is `NO_POSITION` produces no callback. Rows are neither clickable nor long-clickable when no listener is set, and become so once one is registered.

@@ -2,7 +2,8 @@
  * Lists per-app usage limits in a RecyclerView. Each UsageLimitItem supplies a name, a package
  * name and three durations. Binding shows the app icon and formats today's usage, the remaining
  * time and the limit with the same UsageStatsUtils formatter. All rows share one layout, so no
- * view types are used.
+ * view types are used. Taps and long presses on a row are reported to an optional
+ * OnUsageLimitClickListener, and removeItem drops a row while keeping the adapter notified.
  */
 package com.app.battery.pro.hizar.core.adapter;
 
@@ -25,14 +26,38 @@
 public final class UsageLimitAdapter extends RecyclerView.Adapter<UsageLimitAdapter.UsageLimitViewHolder> {
 
     /**
-     * Stored as passed. The caller owns the list and has to notify the adapter after changing it.
+     * Stored as passed. The caller owns the list and has to notify the adapter after changing it,
+     * except through removeItem, which notifies the adapter itself.
      */
     private ArrayList<UsageLimitItem> items;
     private Context context;
+    /**
+     * Optional. When null, rows are neither clickable nor long-clickable.
+     */
+    private OnUsageLimitClickListener clickListener;
 
     public UsageLimitAdapter(ArrayList<UsageLimitItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for row taps and long presses, or clears it when null. Bound rows are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnUsageLimitClickListener(OnUsageLimitClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and notifies the adapter.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public UsageLimitItem removeItem(int position) {
+        UsageLimitItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -44,6 +69,8 @@
     public void onBindViewHolder(UsageLimitViewHolder holder, int position) {
         UsageLimitItem info = items.get(position);
         holder.appName.setText(info.name);
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
 
         Drawable icon = DateUtil.getPackageIcon(context, info.packageName);
         // A null icon falls back to the platform default app icon.
@@ -63,7 +90,28 @@
     @Override
     public UsageLimitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the row itself.
-        return new UsageLimitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usage_limit_list, parent, false));
+        final UsageLimitViewHolder holder = new UsageLimitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usage_limit_list, parent, false));
+        // The position is read when the gesture happens, so it stays correct after rows move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onUsageLimitClick(items.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onUsageLimitLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -90,6 +138,18 @@
     }
 
     /**
+     * Receives row gestures together with the row's current adapter position.
+     */
+    public interface OnUsageLimitClickListener {
+        void onUsageLimitClick(UsageLimitItem item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onUsageLimitLongClick(UsageLimitItem item, int position);
+    }
+
+    /**
      * Plain data holder for one row, filled by the caller. The three times are longs in the unit
      * formatTimeForUsageLimitList expects.
      */
